The chat input bar caps typed text at a fixed 64, counting double-byte characters as two, and a host screen has no way to choose another cap. Single and group chats may well want different limits. Let the host set the maximum length on the bar. Hosts that set nothing must keep 64, and the over-limit message must state the limit in force. A maximum below one should be refused as a programming mistake. If the limit drops below the length of a draft already typed, the draft stays and the user can still shorten it normally.

The cap lives in the length filter as a local variable, `int maxLength = 64`, assigned afresh on every edit. Nothing outside the method can influence it, so every screen that embeds this bar gets the same allowance. The chat, group chat and single chat activities each configure their own bar through `setActivity` and `setCallBack`, so a per-instance setting beside those two is the natural form for this option.

I keep 64 as a named default and add an instance field that starts from it. The three existing activities make no new call, so they see the same cap as now. The field must not be static: two bars with different limits could exist in one process, and sharing the value would let one screen change the rule for another. The filter reads the field at the time of each edit, so a host can set the limit at any point and it takes effect from the next edit onwards, with no need to reinstall the filter.

An alternative is to give the length filter a constructor argument and replace the filter on the input field whenever the limit changes. That works, but it makes the setter depend on how the filters are installed, and the filter is an inner class that can simply read the outer field. A layout attribute is another option. It would need a declared styleable outside this class, and the hosts already configure the bar in code, so a setter is the smaller step.

The unit of the limit needs care. The filter does not count characters: a double-byte character weighs 2 and everything else weighs 1. The new setting has to use that same unit, and its comment has to say so, otherwise someone will pass 100 expecting a hundred Chinese characters and get fifty. The over-limit toast already derives its arguments from `maxLength / 2` and `maxLength`, so once the local takes its value from the field the message follows the configured number. Only the comment that states 32 and 64 as fixed values has to be reworded.

A larger limit is the easy case. Take an empty field and a paste of 40 double-byte characters. The loop computes a total of 80, 80 is greater than 64, and the filter returns an empty string, so the whole paste is dropped. With a limit of 200 the total is still 80, the check does not fire, and the filter returns null, which accepts the paste. On a bar that sets nothing, the same paste is refused as before.

Lowering the limit while a draft is present is the case that would go wrong if I only swapped the constant for a field. Suppose the draft is 30 single-byte characters and the host sets the limit to 20. A keyboard that replaces the last five characters with four produces a total of 29. The present comparison, run against 20, would find 29 too large and return an empty string, so the four replacement characters would vanish although the user is making the text shorter. A plain deletion would still go through, because its replacement is empty anyway, but it would raise a pointless toast.

So the refusal gets a second condition: the result must be over the limit and also longer than the text already in the field. In that example 29 is not greater than 30, so the edit passes. Adding one character to the same draft gives 31, which exceeds both 20 and 30, and it is refused. When the existing text is within the limit, the extra condition changes nothing, because any total above the limit is then necessarily above the old length too. That is what keeps the default behaviour intact for ordinary typing.

This means measuring two strings with the same weights, so I move the counting loop into a small helper that takes a `CharSequence` and use it for both the combined text and `dest`. It calls `CharUtils.isDoubleByte` per character exactly as the loop does today. The cost is a second short pass, and only when the first condition already holds, since the check short-circuits.

The setter does not touch the draft. Re-applying the text through the field would run it through the filter as one large insertion, and an over-long draft would be dropped entirely, which is a poor result for a configuration call. For the input value, zero or a negative number would make the field unusable, so the setter throws `IllegalArgumentException` for anything below 1 rather than silently adjusting it. A limit of 1 is odd but meaningful.

Tests should pin four things. With no limit set, 32 double-byte characters are accepted and a further single-byte character is refused. With a limit of 200, the 40-character paste is accepted. With a 30-character draft and a limit lowered to 20, a replacement giving 29 is kept and an insertion giving 31 is refused. Finally, a limit of 0 throws and leaves the previous limit in place, because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Bottom input bar for a chat screen that switches between a text row and a hold-to-talk voice
  * row, with an emoji grid and a second panel. Every button click goes to onClick, which mostly
- * toggles layout visibility. Typed text is capped by LengthInputFilter and sent through the
- * callback. Recording is driven by the record button's touch listener, its long-click listener and
+ * toggles layout visibility. Typed text is capped by LengthInputFilter, at 64 unless the host calls
+ * setMaxTextLength, and sent through the callback.
+ * Recording is driven by the record button's touch listener, its long-click listener and
  * the callbacks of the shared VoiceRecorder instance. These share state, cancelPending,
  * recordingReady, touchDownTime and the static longPressed flag. The host must call setCallBack,
  * and setActivity for voice mode, before the bar is used.
@@ -86,6 +87,10 @@
     public boolean recordingReady = false;
     // 按下按键的时间
     long touchDownTime = 0;
+    // 默认的文本长度上限，双字节字符计2，其余计1
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 64;
+    // 当前的文本长度上限
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
     public ChatBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -408,6 +413,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the longest text the input accepts. Double-byte characters count 2 and all others
+     * count 1, so 64 allows 32 double-byte characters. Applies from the next edit on; text that is
+     * already in the field stays, even when it is longer than the new limit.
+     *
+     * @param maxTextLength the limit, at least 1
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
     public void setCallBack(ChatBottomViewCallback callBack) {
         this.callBack = callBack;
     }
@@ -426,29 +445,17 @@
             String strAfter = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
             Logs.debug("TextChange 两者组合的文本====>" + strAfter);
-            char temp[] = strAfter.toCharArray();
-            int total = 0;
-            // 遍历数组，双字节字符计2，其余计1，进行字符长度校验
-            for (int i = 0; i < temp.length; i++) {
-                String tmp = String.valueOf(temp[i]);
-                // Double-byte characters count 2 and all others count 1. Example: 32 double-byte
-                // characters total 64, which is allowed.
-                if (CharUtils.isDoubleByte(temp[i])) {
-                    total += 2;
-                } else {
-                    total += 1;
-                }
-            }
+            int total = measureText(strAfter);
             Logs.debug("TextChange 当前输入字符总长度====>:" + total);
-            // 总长度超过64时拒绝本次输入
-            int maxLength = 64;
+            // 总长度超过上限且比原文本更长时拒绝本次输入
+            int maxLength = maxTextLength;
             // Returning "" drops the whole inserted chunk, so an over-long paste is rejected
-            // rather than cut short. Returning null keeps the edit. Deletions lower the total, so
-            // they pass unless the text is already over the limit.
-            if (total > maxLength) {
+            // rather than cut short. Returning null keeps the edit. Edits that do not make the
+            // text longer always pass, so a draft left over a lowered limit can be shortened.
+            if (total > maxLength && total > measureText(dest)) {
                 if (AppUtils.isAvailable()) {
-                    // Format arguments here are 32 and 64: the limit in double-byte characters and
-                    // in single-byte characters.
+                    // Format arguments are the limit in double-byte characters and in single-byte
+                    // characters: 32 and 64 with the default limit.
                     ToastUtils.showTextToast(context.getString(2131821281, maxLength / 2, maxLength));
                 } else {
                     ToastUtils.showTextToast(context.getString(2131821282, maxLength));
@@ -458,6 +465,20 @@
                 return null;
             }
         }
+    }
+
+    // 计算文本长度，双字节字符计2，其余计1
+    private static int measureText(CharSequence text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Example: 32 double-byte characters total 64.
+            if (CharUtils.isDoubleByte(text.charAt(i))) {
+                total += 2;
+            } else {
+                total += 1;
+            }
+        }
+        return total;
     }
 
     // 底部视图的事件回调
